Caption data that cannot be read can break the launch screen for good. When the server sends a caption array that does not parse, the splash writes it into the cache together with the server date and then crashes. On later launches the dates match, so the same bad cache is read again and the app crashes again. A cache that parses to nothing leaves the splash stuck, and one that is merely unreadable is trusted forever. The cache should only ever hold captions that parse, a bad cache should be replaced by a fresh download, and bad caption rows should never stop the launch.

Captions reach the splash in two ways. If the server's ModifiedDate matches the LocalDate saved in the CaptionData preferences, the cached dtData text is parsed after a one-second delay. Otherwise GgetChangedLanguageData downloads it. Both ways turn the dtLangCaption array into an ArrayList of Captions with Gson. The result goes through saveCaptionDataToSp and setSelectedLangData, and sendForword opens the main screen.

The download path does things in the wrong order. Once getJSONArray has returned, onPostExecute commits the whole dtData text as CaptionName and ModifiedDate as LocalDate. Only after that does it hand the array to Gson. If Gson rejects the array, the exception is a JsonSyntaxException, which is a runtime exception. The only catch there is for JSONException, so nothing handles it and onPostExecute crashes the app on the main thread. The cache write was already committed, so the bad text is now stored as current.

The cached path makes this permanent. On the next launch the dates match, so the Handler runnable parses the same text. It has the same missing catch and crashes the same way. This repeats until the server date changes. The cached path has two milder faults as well. When dtLangCaption is missing or is not an array, getJSONArray throws JSONException, the catch calls sendForword, and the app moves on without captions. Nothing removes the bad cache, and the date still matches, so every later launch does the same thing. When Gson returns null, the runnable calls neither saveCaptionDataToSp nor sendForword, and the splash just stays on screen.

Take a cached CaptionName of {"dtLangCaption":"x"} whose LocalDate equals the server date. Today getJSONArray throws, the app forwards with no captions, and the next launch does it again. Now take a cached or downloaded array whose row fields have types Captions does not expect, such as a list where a caption name string should be. Gson probably throws JsonSyntaxException for that. Today that crashes the app, and in the download case the crash comes after the commit. With the fix, the first cache moves to a fresh download when the device is online, or to the no-connection toast and sendForword when it is not. A downloaded one never reaches the cache at all. It only moves on with sendForword, while a cached one goes to the same download-or-forward step as the first case.

The fix for the download path is to parse first and store afterwards. I parse into a local list. Only when that list is non-null do I commit CaptionName and LocalDate, assign captionsArrayList and call saveCaptionDataToSp. A JsonSyntaxException gets its own catch next to the existing JSONException catch and also calls sendForword. The stored format does not change. CaptionName still holds the dtData text and LocalDate still holds ModifiedDate, so caches written by earlier builds still read the same way. The comment on the date check already says the new date is stored only after the download succeeds. With this change that covers a download whose payload does not parse, too.

The old tail of onPostExecute called setSelectedLangData(Constant.LangaugeId) when the activity was not finishing. That call was only reached when Gson returned null, so captionsArrayList was null, and setSelectedLangData then only called sendForword. With a local list, captionsArrayList would still hold its earlier contents in that case. Calling setSelectedLangData would then write empty caption maps over the stored ones. So the null case now just calls sendForword. The observable result is the same as before. I also drop the jsonArray null check, because getJSONArray throws instead of returning null.

In the cached path, I parse inside the try into a local list and catch both JSONException and JsonSyntaxException. After the try I branch on the result. A non-null list replaces captionsArrayList and goes through saveCaptionDataToSp as before. Anything else, whether a missing key, the wrong type, a Gson failure or a null result, goes to the same step as an empty cache. That step downloads when online, and offline shows the "No internet connection" toast and calls sendForword. The empty-cache branch already has exactly that logic, so I move it into a small private helper and call it from both places. This keeps the toast text and the offline behaviour the same.

Another option was to keep going forward without captions when the cache is unreadable, and only clear the cache so the next launch downloads. That still leaves the current launch without captions even when the device is online. It would also write to preferences from an error path. Downloading right away fixes the problem in one launch. A successful download overwrites the bad cache through the normal commit.

This cannot loop. The cached path can start a download, but the download path never comes back to the cached path. Every way out of the download ends in saveCaptionDataToSp, which forwards, or in sendForword. sendForword returns early once the activity is finishing, so the extra sendForword calls on error paths do no harm.

The last part is setSelectedLangData. It calls caption.getLanguageId().equals(lang) on every row. A row from the server that has no language id probably comes out of Gson with a null field, and a null element in the array comes out as a null entry. Either one throws NullPointerException and stops the launch at the last step. I skip null entries and compare with lang.equals and "1".equals, so such rows match no language and are dropped, just like rows of other languages are today. lang is never null here. Its callers pass LanguageID only after checking it is non-empty, or the literal "2". Rows that have a language id are sorted exactly as before.

A Robolectric test should start the activity with a CaptionData LocalDate that matches the server date, and a CaptionName whose dtLangCaption is not an array. It should check that a download is attempted instead of forwarding straight away. A second test should give the download a caption array that Gson rejects. It should check that the app does not crash, that CaptionName and LocalDate keep their earlier values, and that the main screen still opens.

One more test should call the language split with a caption list containing a null entry and a row without a language id, next to normal rows for languages "2" and "1". Only the normal rows should end up in the selected and language-1 maps, and the launch should still reach sendForword.

@@ -28,6 +28,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.calrovex.dainikaikya.caption.Captions;
 import com.calrovex.dainikaikya.gcm.MainActivityRegistrionGCM;
@@ -345,34 +346,37 @@
 					{
 						System.out.println("CaptionObjetc is not null");
 
+						ArrayList<Captions> cachedCaptions = null;
 						try 
 						{
 							// The cache holds the whole dtData object, so the caption array is
-							// read from its dtLangCaption key. A missing key throws, and the app
-							// goes forward.
+							// read from its dtLangCaption key.
 							JSONObject jsonObject = new JSONObject(CaptionObjetc.toString());  
 							JSONArray jsonArray = jsonObject.getJSONArray("dtLangCaption");
 
-							if(jsonArray!= null)
-							{
-								Gson gson1 = new Gson();
-								// The TypeToken keeps the generic element type, so Gson builds
-								// Captions objects rather than maps.
-								Type listType1 = new TypeToken<ArrayList<Captions>>() {}.getType();
-								String Json = jsonArray.toString();
-
-								captionsArrayList = gson1.fromJson(Json, listType1);
-
-								if(captionsArrayList != null)
-								{
-									saveCaptionDataToSp();
-								}
-
-							}
+							Gson gson1 = new Gson();
+							// The TypeToken keeps the generic element type, so Gson builds
+							// Captions objects rather than maps.
+							Type listType1 = new TypeToken<ArrayList<Captions>>() {}.getType();
+							cachedCaptions = gson1.fromJson(jsonArray.toString(), listType1);
 						} catch (JSONException e1) {
 							e1.printStackTrace();
-							sendForword();
-						}   
+						} catch (JsonSyntaxException e1) {
+							e1.printStackTrace();
+						}
+
+						if(cachedCaptions != null)
+						{
+							captionsArrayList = cachedCaptions;
+							saveCaptionDataToSp();
+						}
+						else
+						{
+							// The cached text does not read as captions. Its date still matches
+							// the server, so without a fresh download it would be trusted on
+							// every launch.
+							downloadCaptionsOrForward();
+						}
 					}
 					else
 					{
@@ -380,19 +384,7 @@
 
 						// An empty cache with a matching date still needs a download, which also
 						// refills the cache.
-						if (nManager.isConnectedToInternet()) 
-						{
-							GgetChangedLanguageData postReqObjC = new GgetChangedLanguageData();
-							postReqObjC.execute();
-						}
-						else
-						{
-							// With no cached captions and no connection, a toast is shown and the
-							// app moves on without captions.
-							Toast.makeText(ActivitySplash.this,"No internet connection", Toast.LENGTH_SHORT).show();
-							sendForword();
-						}
-
+						downloadCaptionsOrForward();
 					}
 
 				}
@@ -408,6 +400,24 @@
 			postReqObjC.execute();
 		}
 
+	}
+
+	/**
+	 * Starts a caption download when online, which also refills the cache.
+	 */
+	private void downloadCaptionsOrForward() {
+		if (nManager.isConnectedToInternet()) 
+		{
+			GgetChangedLanguageData postReqObjC = new GgetChangedLanguageData();
+			postReqObjC.execute();
+		}
+		else
+		{
+			// With no usable cached captions and no connection, a toast is shown and the
+			// app moves on without captions.
+			Toast.makeText(ActivitySplash.this,"No internet connection", Toast.LENGTH_SHORT).show();
+			sendForword();
+		}
 	}
 
 	//Select Language data
@@ -504,41 +514,43 @@
 						{
 							jsonArray = jsonObjectdtData.getJSONArray("dtLangCaption");
 
-							Context context = getApplicationContext();
-							SharedPreferences sharedPreferences = context.getSharedPreferences("CaptionData", MODE_PRIVATE);
-							SharedPreferences.Editor editor = sharedPreferences.edit();
-							editor.putString("CaptionName",jsonObjectdtData.toString());
-							// ModifiedDate comes from the earlier AppStartedCombined response;
-							// saving it as LocalDate marks this cache as current for the next
-							// launch's date check.
-							editor.putString("LocalDate", ModifiedDate);
-							editor.commit();
-
-							if(jsonArray != null)
+							Gson gson1 = new Gson();
+							Type listType1 = new TypeToken<ArrayList<Captions>>() {}.getType();
+							String Json = jsonArray.toString();
+
+							// The captions are parsed before anything is stored, so a payload
+							// that does not read as captions never replaces the cache or its date.
+							ArrayList<Captions> downloadedCaptions = gson1.fromJson(Json, listType1);
+
+							if(downloadedCaptions != null)
 							{
-								Gson gson1 = new Gson();
-								Type listType1 = new TypeToken<ArrayList<Captions>>() {}.getType();
-								String Json = jsonArray.toString();
-
-								captionsArrayList = gson1.fromJson(Json, listType1);
-
-								if(captionsArrayList != null)
-								{
-									// saveCaptionDataToSp calls setSelectedLangData, which calls
-									// sendForword and finishes this activity.
-									saveCaptionDataToSp();
-								}
-
-
+								Context context = getApplicationContext();
+								SharedPreferences sharedPreferences = context.getSharedPreferences("CaptionData", MODE_PRIVATE);
+								SharedPreferences.Editor editor = sharedPreferences.edit();
+								editor.putString("CaptionName",jsonObjectdtData.toString());
+								// ModifiedDate comes from the earlier AppStartedCombined response;
+								// saving it as LocalDate marks this cache as current for the next
+								// launch's date check.
+								editor.putString("LocalDate", ModifiedDate);
+								editor.commit();
+
+								captionsArrayList = downloadedCaptions;
+								// saveCaptionDataToSp calls setSelectedLangData, which calls
+								// sendForword and finishes this activity.
+								saveCaptionDataToSp();
 							}
-
-							// Only when the call above has not already forwarded and finished.
-							if (!isFinishing()) {
-								setSelectedLangData(Constant.LangaugeId);
+							else
+							{
+								sendForword();
 							}
 
 						}
 					}
+				}
+				catch(JsonSyntaxException e1)
+				{
+					e1.printStackTrace();
+					sendForword();
 				}
 				catch(JSONException e1)
 				{
@@ -593,7 +605,12 @@
 		if (captionsArrayList != null) {
 			ArrayList<Captions> selectArray = new ArrayList<Captions>();
 			for (Captions caption : captionsArrayList) {
-				if (caption.getLanguageId().equals(lang)) {
+				// A null entry, or a row without a language id, matches no language and is
+				// dropped like rows of other languages instead of stopping the launch.
+				if (caption == null) {
+					continue;
+				}
+				if (lang.equals(caption.getLanguageId())) {
 					// When a caption name repeats, the last row's native name is kept, because
 					// HashMap.put replaces the earlier value.
 					selected_hashmap.put(caption.getCaptionName(),
@@ -602,7 +619,7 @@
 				} else {
 					// Language "1" rows reach this map only when lang is not "1"; with lang "1"
 					// they go to the selected map and this one stays empty.
-					if (caption.getLanguageId().equals("1")) {
+					if ("1".equals(caption.getLanguageId())) {
 						english_hashmap.put(caption.getCaptionName(),
 								caption.getNativeCaptionName());
 					}
